A captured call is only matched to its arguments when it is invoked. The constructors put differently typed values into shared Object slots, and invocation reads an int, picks a target and casts the slots back, trusting a comment that the two always agree. Any unexpected int silently lands on the navigation drawer target. We want each constructor's target and argument types to be checked at compile time, so a mismatch cannot wait until composition to show up. Constructors, public fields, the chosen targets, argument order, results and exceptions must stay as they are.

The class stands in for three different composable calls. Each constructor writes a fixed number into kind and copies its parameters into fields, and invoke later turns those fields back into a call. The information that matters, namely which target goes with which types, is fully known in the constructor, then thrown away by storing values as Object, and then rebuilt in invoke from an int.

The rebuilding is the weak part. The switch sends 1 to AppBarKt.g, 0 to AppBarKt.w and everything else to NavigationDrawerKt.a, and each branch casts state, this.shape and scrollBehavior to what it hopes is there. The compiler accepts any of those casts because the sources are plain Objects. What holds the scheme together is the comment above the switch, which explains that the casts always match because one constructor sets kind and the slots together. That is true today, but it is a promise between four separate places in the class, not something that gets checked.

The default branch makes it more fragile. If a further constructor wrote 3 into kind and nobody touched the switch, the code would compile and the instance would go to the navigation drawer target. With slots of other types that ends in a ClassCastException during composition, far from the constructor that caused it. If the types happened to fit, it would quietly run the wrong call.

So the fix is to decide the call where the types are still known. Each constructor has parameters declared with their real types: the kind 0 one has a Function2 state and a PaddingValues shape, the kind 1 one has an Arrangement.Horizontal state, and the last has a DrawerPredictiveBackState, a Shape and a FloatProducer. A lambda built there can name its target and pass the parameters directly, with no cast. It leaves open only the Composer and the changed int, which are the two values invoke supplies. I keep it in a private final field called boundCall.

For the type of that field I want a small private interface, BoundCall, with one method that takes a Composer and an int and returns Object. Function2 is already at hand, but using it would move the Composer cast and the Integer unboxing into every lambda, so three copies of the same conversion. With a typed method, invoke converts its two arguments once and the lambdas contain nothing but the call.

I consider two lighter alternatives. Replacing 0, 1 and 2 with named constants or an enum would read better, and the enum would let the default branch go, but the casts would stay, and so would the reliance on a comment. Giving each kind its own set of typed fields would remove the casts, but most of those fields would be null in any given instance, and invoke would still have to choose. Binding in the constructor removes both the choice and the casts.

The public fields have to stay. Other code probably does not need many of them, but they are public, so I keep every name, type and value, including kind and the three Object slots. The cost is that an instance refers to its arguments twice, once through the fields and once through the lambda's captures, plus one extra small object per instance. Both sides hold the same references and the same primitive values, and everything involved is final or effectively final, so they cannot drift apart after construction.

Take an instance from the kind 1 constructor with elevation 3.0f, changedBits 6 and defaultBits 0, invoked with some Composer and the Integer 1. Under the present lines invoke reads kind as 1, casts this.shape to PaddingValues and state to Arrangement.Horizontal, and calls AppBarKt.g with 3.0f after the arrangement, then 6 and 0, then the Composer, then 1. Under the new lines the constructor has already bound AppBarKt.g with the same values in the same order, and invoke adds the Composer and 1 at the end. The target receives an identical argument list and its result is returned as it comes.

Now take bad input to invoke: a valid Composer and null for changedArg. Today the Composer cast passes, the unboxing of the null Integer throws a NullPointerException, and no target runs. I keep those two statements exactly as they are and in the same order, with the bound call after them, so the same exception comes at the same point. A first argument that is not a Composer still fails on its cast before the second argument is looked at.

The mistake I am guarding against also behaves differently. Suppose someone writes the drawer constructor with kind 1 by accident. At present that compiles, and invoke tries to cast a Shape to PaddingValues while preparing the AppBarKt.g call, which normally throws. With the call bound in the constructor, passing a Shape where AppBarKt.g wants PaddingValues does not compile at all. A wrong number in kind would then be a wrong label on the instance, but it could no longer send the call to the wrong target.

Argument order is the thing to be careful with while moving the calls. In all three constructors the declared parameter order is the same as the order the present branch passes to its target: content, modifier and state first for AppBarKt.w, modifier and the colors first for AppBarKt.g, and state, windowInsets and modifier first for NavigationDrawerKt.a. That makes each lambda easy to check against the signature above it. The two colors are both long, and changedBits, defaultBits and changed are all int, so the compiler would not notice those being swapped among themselves. They deserve a second look by eye.

Inside the lambdas the names resolve to the constructor parameters rather than the fields, which is exactly what I want. The static types handed to the targets are then the same ones the casts produce now, so overload resolution has no reason to pick anything else. The lambda's own parameters, composer and changed, do not collide with any constructor parameter. Null arguments also behave as before: a cast lets a null reference through, and so does passing the parameter directly.

Several comments stop being true and need to move with the code. The header says that invoke reads kind back and casts the slots, the text on kind says that it selects the call, and the text on the kind 0 constructor says that invoke casts its slots back. The drawer constructor's text says that invoke hands the slots on. I rewrite these to say that the constructor binds the call, that kind describes the instance, and that the Object slots are there for whoever reads the fields. The text on the kind 1 constructor is still correct, but it should name its binding like the other two.

A test should build one instance through each constructor with distinct values, especially distinct colors and distinct changedBits, defaultBits and changed, and check that the matching target gets them in order. It should also check that the public fields hold what was passed and that kind is 0, 1 and 2 respectively. Invoking the same instance twice with different changed values would show that only the last two arguments vary, and a null changedArg should still throw before any target is reached. Since the targets are static, observing them probably needs a real composition or a static mock, which is something to settle when the test is written.

@@ -1,10 +1,11 @@
 /*
  * Packs the arguments of one of three composable calls so that the call can be passed around as a
- * Function2 and run later with a Composer and a changed int. Each constructor sets kind and fills
- * the shared fields, and it stores differently typed values in the three Object slots. When
- * invoked, the instance reads kind back, casts those slots to the matching types and forwards
- * every value in the order the chosen target expects. All fields are final, so one instance can be
- * invoked repeatedly with the same captured arguments.
+ * Function2 and run later with a Composer and a changed int. Each constructor sets kind, fills the
+ * shared fields and binds its own target to its own typed parameters, so the compiler checks that
+ * the target and the arguments belong together, and invoke only has to run the bound call. The
+ * three Object slots hold differently typed values for whoever reads the fields; the bound call
+ * does not go through them. All fields are final, so one instance can be invoked repeatedly with
+ * the same captured arguments.
  */
 package unnamed;
 
@@ -26,8 +27,9 @@
 public final class AppBarComposable implements Function2 {
 
     /**
-     * Selects the call that invoke makes. Each constructor writes a fixed value of 0, 1 or 2.
-     * Invoke sends 1 to AppBarKt.g, 0 to AppBarKt.w and every other value to NavigationDrawerKt.a.
+     * Tells which call was captured: 0 for AppBarKt.w, 1 for AppBarKt.g and 2 for
+     * NavigationDrawerKt.a. Each constructor writes its own fixed value. The value only describes
+     * the instance; invoke does not read it to choose a target.
      */
     public final int kind;
 
@@ -68,8 +70,24 @@
     public final int defaultBits;
 
     /**
-     * Fixes kind 0. The Function2 goes into state and the PaddingValues goes into shape, which are
-     * the slots invoke casts back for this kind.
+     * The call that invoke runs. Each constructor binds it from its own parameters, which are the
+     * same references and values that the fields above hold.
+     */
+    private final BoundCall boundCall;
+
+    /**
+     * A target with every argument filled in except the two that invoke supplies. It passes the
+     * Composer and the changed int on in last place and hands back whatever the target returns.
+     */
+    @FunctionalInterface
+    private interface BoundCall {
+        Object run(Composer composer, int changed);
+    }
+
+    /**
+     * Fixes kind 0 and binds AppBarKt.w. The Function2 goes into state and the PaddingValues goes
+     * into shape for readers of the fields, while the bound call takes both straight from the
+     * parameters. The parameters stand in the order that AppBarKt.w takes.
      */
     public AppBarComposable(final Function3 content, final Modifier modifier, final Function2 state, final long containerColor, final long contentColor, final float elevation, final PaddingValues shape, final WindowInsets windowInsets, final BottomAppBarScrollBehavior scrollBehavior, final int changedBits, final int defaultBits) {
         this.kind = 0;
@@ -84,11 +102,19 @@
         this.scrollBehavior = scrollBehavior;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+
+        this.boundCall = (composer, changed) -> AppBarKt.w(
+                content, modifier, state,
+                containerColor, contentColor, elevation,
+                shape, windowInsets, scrollBehavior,
+                changedBits, defaultBits,
+                composer, changed);
     }
 
     /**
-     * Fixes kind 1. Here state holds an Arrangement.Horizontal instead of a Function2, and the
-     * content lambda comes after the scroll behavior, the order that AppBarKt.g takes.
+     * Fixes kind 1 and binds AppBarKt.g. Here state holds an Arrangement.Horizontal instead of a
+     * Function2, and the content lambda comes after the scroll behavior. The parameters stand in
+     * the order that AppBarKt.g takes.
      */
     public AppBarComposable(final Modifier modifier, final long containerColor, final long contentColor, final PaddingValues shape, final Arrangement.Horizontal state, final float elevation, final WindowInsets windowInsets, final BottomAppBarScrollBehavior scrollBehavior, final Function3 content, final int changedBits, final int defaultBits) {
         this.kind = 1;
@@ -103,11 +129,19 @@
         this.content = content;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+
+        this.boundCall = (composer, changed) -> AppBarKt.g(
+                modifier, containerColor, contentColor,
+                shape, state, elevation,
+                windowInsets, scrollBehavior, content,
+                changedBits, defaultBits,
+                composer, changed);
     }
 
     /**
-     * Fixes kind 2 and reuses the slots for other types: a Shape goes into shape and a
-     * FloatProducer into scrollBehavior, and invoke hands both to NavigationDrawerKt.a.
+     * Fixes kind 2 and binds NavigationDrawerKt.a. The slots are reused for other types: a Shape
+     * goes into shape and a FloatProducer into scrollBehavior. The parameters stand in the order
+     * that NavigationDrawerKt.a takes.
      */
     public AppBarComposable(final DrawerPredictiveBackState state, final WindowInsets windowInsets, final Modifier modifier, final Shape shape, final long containerColor, final long contentColor, final float elevation, final FloatProducer scrollBehavior, final Function3 content, final int changedBits, final int defaultBits) {
         this.kind = 2;
@@ -122,6 +156,13 @@
         this.content = content;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+
+        this.boundCall = (composer, changed) -> NavigationDrawerKt.a(
+                state, windowInsets, modifier, shape,
+                containerColor, contentColor, elevation,
+                scrollBehavior, content,
+                changedBits, defaultBits,
+                composer, changed);
     }
 
     /**
@@ -131,27 +172,11 @@
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        final int kind = this.kind;
-        final Modifier modifier = this.modifier;
-        final Object state = this.state;
-        final WindowInsets windowInsets = this.windowInsets;
-        final Object scrollBehavior = this.scrollBehavior;
-        final Function3 content = this.content;
-        final long containerColor = this.containerColor;
-        final long contentColor = this.contentColor;
-        final float elevation = this.elevation;
-        final int changedBits = this.changedBits;
-        final int defaultBits = this.defaultBits;
         final Composer composer = (Composer) composerArg;
         final int changed = (Integer) changedArg;
 
-        // The casts on the Object slots always match, because kind and those slots are set
-        // together by one constructor and never change. For example, an instance built with a
-        // Shape has kind 2 and only ever reaches the default branch.
-        return switch (kind) {
-            case 1 -> AppBarKt.g(modifier, containerColor, contentColor, (PaddingValues) this.shape, (Arrangement.Horizontal) state, elevation, windowInsets, (BottomAppBarScrollBehavior) scrollBehavior, content, changedBits, defaultBits, composer, changed);
-            case 0 -> AppBarKt.w(content, modifier, (Function2) state, containerColor, contentColor, elevation, (PaddingValues) this.shape, windowInsets, (BottomAppBarScrollBehavior) scrollBehavior, changedBits, defaultBits, composer, changed);
-            default -> NavigationDrawerKt.a((DrawerPredictiveBackState) state, windowInsets, modifier, (Shape) this.shape, containerColor, contentColor, elevation, (FloatProducer) scrollBehavior, content, changedBits, defaultBits, composer, changed);
-        };
+        // The constructor has already paired the target with its typed arguments, so there is
+        // no target to choose and no slot to cast here.
+        return this.boundCall.run(composer, changed);
     }
 }
